When a coupon is worth more than the order's final pay, the order preview shows a negative amount to pay. For example, a 120.0 coupon on a 99.0 order shows -21.0 in the total row and on the pay button. Screens that treat a coupon as covering the order at most need the coupon to count only up to the final pay. The total should then stop at 0, and the coupon row should show the amount actually deducted. The current behaviour must stay the default for existing callers, which create the callback with just the activity.

When a coupon is picked, `onSelected` stores it on the activity and then writes the coupon's raw amount into `total.v1`. If `activity.buyPreResponse` is present, it computes `pay - total`, where `pay` is the final pay and `total` is the coupon amount, both defaulting to 0 when missing. That result goes into `total.v3` and onto `bottomButton.btAdd`. The comment above that subtraction says the result is deliberately not clamped, so a coupon worth more than the order gives a negative payable total. Nothing in the class lets a caller choose otherwise.

I want an opt-in capping mode rather than a change to the default. The existing caller builds the callback as `OrderCouponCallback(preview)`, and its figures must not change. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with the flag set to false. The flag is a public final boolean field, like `activity`, with a doc comment that says exactly what it does.

I could clamp the result afterwards, for example with `Math.max(pay - total, 0)`. That fixes the payable figure but leaves the coupon row showing 120.0 while only 99.0 is actually deducted, and the rows no longer add up. Capping the deduction itself keeps the two rows consistent. When the flag is on and the coupon amount exceeds `pay`, the deduction becomes `pay` (not below 0). In that case I also rewrite `total.v1` with the capped deduction. The row is already set before the preview check, so overwriting it only in the capped case keeps the uncapped path exactly as it is.

Example: pay 99.0 with a 120.0 coupon. Today `v1` shows the formatted 120.0, and `v3` and the button show -21.0. With the flag on, `v1` shows the formatted 99.0, and `v3` and the button show 0.0. Without the flag, nothing changes. With pay 99.0 and a 10.0 coupon, the condition `total > pay` is false, so the result is 89.0 with or without the flag.

Edge cases. If the preview has no final pay, `pay` is 0. A 10.0 coupon then gives -10.0 today, but with the flag the deduction drops to 0 and the total is 0. If `pay` were ever negative, `Math.max(pay, 0d)` makes the deduction 0, so the coupon never pushes the total further down. The negative pay itself still passes through, since clamping pay is not the coupon's job. A coupon equal to pay is not affected because the comparison is strict, and it gives 0 either way. With no `buyPreResponse` at all, the whole block is skipped and `v1` keeps the raw amount. That matches the comment saying only the coupon amount line changes there, so capping only applies once a pay figure exists. `onDismiss` stays empty.

Beyond the constructor and the subtraction, I also update the file's header comment, which describes the payable total as plain pay minus coupon, so that it mentions the option. The inline comment with the 120.0 example currently says flatly that the result is not clamped, which becomes false under the flag, so I reword it to cover both modes. A short note at the coupon-row write explains that the row can be overwritten later with the deducted amount.

A test should pin down several cases. With the one-argument constructor, 99.0 and 120.0 still give -21.0 and the coupon row shows 120.0. With the flag on, the same inputs give 0.0 and a coupon row of 99.0. A coupon under the pay gives identical results in both modes. A missing final pay with the flag gives a total of 0 and a deducted amount of 0.

The new code only uses `Math.max` from the standard library and the same binding cast and `StringUtils.formatAmount(double, "--")` call the file already makes. No new import is needed.

@@ -2,7 +2,8 @@
  * Coupon-picker listener for the order preview screen. When a coupon is chosen, it stores the
  * coupon on the activity, shows its amount and recomputes the amount to pay. The payable total is
  * the preview response's final pay minus the coupon amount, and it is shown both in the total row
- * and on the pay button.
+ * and on the pay button. Callers can ask for the coupon to be capped at the final pay, so the coupon
+ * never takes the total below 0.
  */
 package app.mall.ui;
 
@@ -20,8 +21,20 @@
 
     public final ActivityCreateOrderPreview activity;
 
+    /**
+     * When true, a coupon worth more than the final pay only counts up to that pay (and never
+     * below 0), so the payable total stops at 0 and the coupon row shows the amount actually
+     * deducted. This only applies once a preview response is present. Defaults to false.
+     */
+    public final boolean capDiscountAtPay;
+
     public OrderCouponCallback(ActivityCreateOrderPreview a0) {
+        this(a0, false);
+    }
+
+    public OrderCouponCallback(ActivityCreateOrderPreview a0, boolean capDiscountAtPay) {
         activity = a0;
+        this.capDiscountAtPay = capDiscountAtPay;
     }
 
     @Override
@@ -29,6 +42,8 @@
         activity.coupon = data;
 
         //优惠券金额
+        // The full coupon amount; when capDiscountAtPay caps it below, this row is overwritten
+        // with the amount actually deducted.
         Coupon2 coupons = data.getCoupons();
         ((app.binding.ActivityCreateOrderPreviewBinding) activity.binding).total.v1.setValueText("￥" + StringUtils.formatAmount(
                 coupons != null ? coupons.getAmount() : null, "--"));
@@ -49,7 +64,13 @@
                     total = amount;
             }
             // A missing pay or coupon amount counts as 0. Example: pay 99.0 with a 10.0 coupon
-            // gives 89.0. The result is not clamped, so a 120.0 coupon gives -21.0.
+            // gives 89.0. Without capDiscountAtPay the result is not clamped, so a 120.0 coupon
+            // gives -21.0. With it, that coupon only counts as 99.0 and the result is 0.0.
+            if (capDiscountAtPay && total > pay) {
+                total = Math.max(pay, 0d);
+                //实际抵扣金额
+                ((app.binding.ActivityCreateOrderPreviewBinding) activity.binding).total.v1.setValueText("￥" + StringUtils.formatAmount(total, "--"));
+            }
             total = pay - total;
 
             //支付价格
